The cute guardian refuses arrow damage, but it also ignores the archer entirely. Because a refused arrow never counts as an attack, its retaliation goal never fires, so a skeleton or anyone out of its notice can shoot it forever without being answered. Arrows should still do no damage, but by default the living shooter should provoke the guardian just as a melee hit does. Ownerless arrows should provoke nothing. Mod code needs a way to switch this off per guardian, through `setRetaliatesAgainstArrows(false)`, to keep today's indifferent behaviour.

Today `m_6469_` checks `source.m_7640_()` and, if the direct entity is an `AbstractArrow`, returns false at once. Nothing else happens on that path. The guardian takes no damage, and it records nothing about who fired. `super.m_6469_` is the only place where an attack gets noted as an attack, and it never runs for arrows.

This matters because of how the target goals are ranked in `m_8099_`. `HurtByTargetGoal` sits at 3 in `f_21346_`, ahead of the two `NearestAttackableTargetGoal`s at 6 and 7. The file's own comment describes the intent as "striking back outranks seeking out players". That retaliation only works for damage that goes through super. An arrow is the one kind of hit this mob refuses, so it is also the one kind it never strikes back at.

The player goals only look for `ServerPlayer` and `Player`, and they are built with the must-see flag set to true. A skeleton is not matched by them at all. A player the guardian cannot see, or one probably beyond its 32 follow range, is not matched either. Either archer can keep firing with no reaction. The immunity was meant as armour, not as a blind spot.

What I want is for a refused arrow to count as provocation without counting as damage. The cleanest hook is the one the retaliation goal already reads: the last attacker the living entity remembers. If I call `m_6703_` with the shooter, the guardian records it as its last hurt-by mob. The existing `HurtByTargetGoal` then probably picks it up on its next check. Its ranking and the configuration from `m_26044_` apply unchanged. The shooter comes from `source.m_7639_()`, the owner entity of the damage source, as opposed to `m_7640_`, the arrow itself.

I considered setting the target directly with `m_6710_` instead. That would skip the target selector altogether. It would override whatever the guardian is fighting regardless of goal priority, and it would bypass the checks the goal applies before accepting a target. Going through the last-attacker record keeps every existing rule.

I also considered letting arrows reach super with a zero amount. That would likely bring the hurt sound, knockback and invulnerability frames with it, which is exactly what the immunity is there to avoid. So the early `return false` stays. The provocation happens just before it.

The shooter needs filtering. `m_7639_` can be null for an arrow with no owner, such as one from a dispenser or one whose owner is gone. It can also be an entity that is not a `LivingEntity`, which `m_6703_` cannot take. I check for a `LivingEntity` with a plain `instanceof`, which also rejects null. I also rule out the guardian itself, though it never shoots. Finally, I do nothing when `f_19853_.m_5776_()` reports the client side. Targeting is decided on the server, and a client copy has no business recording attackers.

The option is a plain boolean field, `retaliatesAgainstArrows`, defaulting to true, with a getter and `setRetaliatesAgainstArrows`. Other mod code can toggle it per guardian. I deliberately do not write it to the entity's saved data, because that would change what a saved world holds for this mob. The catch is that a guardian loaded from disk comes back with the default. I accept that for now and keep the field's comment honest about what it controls.

Consider a skeleton-owned arrow first. Today `m_6469_` returns false, the guardian's last attacker is unchanged, and the skeleton is ignored. With the new lines, `m_6469_` still returns false and nothing is damaged. The guardian's last attacker becomes that skeleton, so the goal at 3 can make it the target and the guardian walks over to it.

Now an arrow with no owner, which is how the arrow in the existing test is built. `m_7639_` gives nothing living, so no provocation happens, and `m_6469_` returns false exactly as before. The arrow assertion keeps passing. The thrown-potion case and the plain keyed-damage case never enter the arrow branch and still go straight to super, so they are untouched.

The comments need to follow the behaviour. The header says the mob "ignores only arrow damage". That stays true about damage, but it now also has to say that arrows provoke by default, and how to turn that off. The goal comment above the `HurtByTargetGoal` line should mention that it answers archers too, since that is no longer obvious from the goals alone. The comment in `m_6469_` gains a sentence saying that refusal and provocation are separate. The new import of `Entity` is needed because `m_7639_` hands back an `Entity`, and the helper takes one.

A test should fire an arrow owned by some living mob at a guardian. It should assert that `m_6469_` is still false and that the guardian's remembered attacker is now that owner. After calling `setRetaliatesAgainstArrows(false)`, the same arrow should leave the remembered attacker unchanged. An ownerless arrow should leave it unchanged in both modes. The existing potion and keyed-damage assertions should pass untouched, as confirmation that only the arrow branch moved.

@@ -1,9 +1,12 @@
 /*
  * Defines a slow, armoured hostile melee mob that ignores only arrow damage and drops one
- * Items.f_42418_ stack every time m_7472_ runs. Construction, spawning and attributes follow the
- * same pattern as AppleManEntity, with different numbers. Its target goals put retaliation ahead
- * of seeking players. init also adds the type to Forge's dungeon spawner list, so it has to run
- * after CUTE_GUARDIAN is registered.
+ * Items.f_42418_ stack every time m_7472_ runs. A refused arrow still provokes it by default:
+ * the living shooter is recorded as its last attacker, so its HurtByTargetGoal turns on archers
+ * that would otherwise pick it off from range unanswered. setRetaliatesAgainstArrows(false)
+ * brings back the old behaviour of ignoring arrows entirely. Construction, spawning and
+ * attributes follow the same pattern as AppleManEntity, with different numbers. Its target goals
+ * put retaliation ahead of seeking players. init also adds the type to Forge's dungeon spawner
+ * list, so it has to run after CUTE_GUARDIAN is registered.
  */
 package net.mcreator.themega.entity;
 
@@ -14,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,6 +45,11 @@
 
 public class CuteGuardianEntity extends Monster {
 
+	// Arrows are always refused in m_6469_, but while this is true their living shooter is
+	// remembered as the last attacker so the HurtByTargetGoal can answer it. It is not written
+	// to saved data, so a guardian loaded from disk starts out retaliating again.
+	private boolean retaliatesAgainstArrows = true;
+
 	public CuteGuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThemegaModEntities.CUTE_GUARDIAN.get(), world);
 	}
@@ -50,6 +59,14 @@
 		// Overrides the superclass default for f_21364_ with 300, set right after super returns.
 		f_21364_ = 300;
 		m_21557_(false);
+	}
+
+	public boolean retaliatesAgainstArrows() {
+		return this.retaliatesAgainstArrows;
+	}
+
+	public void setRetaliatesAgainstArrows(boolean retaliatesAgainstArrows) {
+		this.retaliatesAgainstArrows = retaliatesAgainstArrows;
 	}
 
 	@Override
@@ -73,7 +90,9 @@
 		// at 7, so striking back outranks seeking out players.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// The m_26044_ call configures the HurtByTargetGoal before it is added and returns that
-		// goal, which is why the parenthesised chain can be passed directly.
+		// goal, which is why the parenthesised chain can be passed directly. Arrows never reach
+		// super, yet m_6469_ still records their living shooter as the last attacker while
+		// retaliatesAgainstArrows is on, so this goal answers archers as well as melee hits.
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -106,10 +125,26 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Only a direct entity that is an AbstractArrow is refused. Every other source reaches
-		// super, including potions and the keyed sources AppleManEntity blocks.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// super, including potions and the keyed sources AppleManEntity blocks. Refusing the
+		// damage and being provoked are separate: a refused arrow can still name its shooter as
+		// the last attacker, while the guardian takes no damage, knockback or hurt sound.
+		if (source.m_7640_() instanceof AbstractArrow) {
+			if (this.retaliatesAgainstArrows)
+				this.provokeByArrowShooter(source.m_7639_());
 			return false;
+		}
 		return super.m_6469_(source, amount);
+	}
+
+	private void provokeByArrowShooter(Entity shooter) {
+		// An arrow with no owner, such as one from a dispenser, has nobody to answer, and only a
+		// living shooter can be remembered as an attacker.
+		if (!(shooter instanceof LivingEntity) || shooter == this)
+			return;
+		// Targeting is decided on the server; client copies only mirror it.
+		if (this.f_19853_.m_5776_())
+			return;
+		this.m_6703_((LivingEntity) shooter);
 	}
 
 	public static void init() {
